ProviderWrapper can only replace the decoder and the source encoder of the provider it wraps. The result encoder, the cache decoder and the transcoder always come from the delegate. A caller who wants a different cache decoder or transcoder for one load has to write a whole new ModelProvider just to change one getter.

The wrapper should be able to override those three parts the same way it already overrides the first two, with a null value meaning "use the delegate's". There should also be a single call that drops every override on a wrapper, so each getter forwards to the delegate again.

Today the wrapper holds two mutable public fields, `decoder` and `sourceEncoder`. `getDecoder` and `getSourceEncoder` return the field when it is non-null and otherwise ask the delegate. Every other getter forwards to the delegate unconditionally. `getTranscoder` returns `delegate.getTranscoder()`, `getEncoder` returns `delegate.getEncoder()` and `getCacheDecoder` returns `delegate.getCacheDecoder()`. The class comment says outright that only the decoder and source encoder can be replaced.

That split looks arbitrary from the wrapper's point of view. The cache decoder reads the same resource type `Z` that `decoder` produces, only from a `File`. The result encoder writes that `Z` back to the cache. If a caller swaps `decoder` to produce a differently built `Z`, it is natural to want the matching cache decoder and encoder swapped as well. As it stands they cannot be, so the wrapper is useful only in half of the cases it seems designed for. The transcoder is the same story: converting `Z` to `R` differently for one request currently needs a second provider class.

I want to extend the existing pattern rather than invent a new one. I will add three public fields, `encoder` of type `ResourceEncoder<Z>`, `cacheDecoder` of type `ResourceDecoder<File, Z>` and `transcoder` of type `ResourceTranscoder<Z, R>`. The three getters will use the same "field if non-null, else delegate" expression that `getDecoder` already uses. Every type needed is already imported, including `File`, so no new imports are required.

I considered two alternatives. Fluent setters would be one. Constructor parameters for each override would be another, and constructor parameters would also clash with the way `copy` and `clone` produce a wrapper and then let the caller adjust fields. Code that assigns `wrapper.decoder = ...` today probably exists, and the new fields fit that style exactly. Nothing a caller does now changes. The new fields start as null, so each of the three getters returns exactly what the delegate returns until someone assigns an override.

The model loader stays delegate-only. The wrapper is about how data of type `T` is decoded, encoded and transcoded once it has been fetched. Replacing the loader changes where data comes from, and that is a different concern. I will say so in the class comment, so the one remaining forwarding getter reads as deliberate rather than forgotten.

With five overridable parts, resetting a wrapper by hand means nulling five fields and remembering all of them. I will add a `clearOverrides` method that sets `decoder`, `sourceEncoder`, `encoder`, `cacheDecoder` and `transcoder` back to null. It leaves `delegate` alone; that field is final anyway. Because `clone` and `copy` go through `super.clone()`, the new fields are copied shallowly along with the old ones without any further work. It follows that clearing the overrides on a copy does not touch the wrapper it came from, and the doc comment on `clearOverrides` will state that.

Take a wrapper `w` over delegate `d`, with `w.decoder = D1` and nothing else set. Today `w.getDecoder()` gives D1, `w.getEncoder()` gives `d.getEncoder()` and `w.getCacheDecoder()` gives `d.getCacheDecoder()`. There is no way to change the last two. Under the new code the same setup gives exactly the same three answers. After `w.cacheDecoder = C1` and `w.transcoder = X1`, `w.getCacheDecoder()` gives C1 and `w.getTranscoder()` gives X1, while `w.getEncoder()` still gives `d.getEncoder()`.

For the copy case, let `c = w.copy()` and then call `c.clearOverrides()`. After that, `c.getDecoder()` gives `d.getDecoder()`, while `w.getDecoder()` still gives D1 and `w.getCacheDecoder()` still gives C1. Both wrappers share the same `d`, as they already do. One edge case is worth naming: assigning null to any override field is the same as never having set it. That is already the rule for `decoder` and `sourceEncoder`, and the class comment states it once for all of them.

Tests should pin down four things. Each of the three new getters must return the delegate's value while its field is null and the field's value once set. The other getters must be unaffected by setting one field. `clearOverrides` must return all five getters to the delegate's values. A copy's overrides and their clearing must stay independent of the original. I also have to update the class comment's first sentence, which would otherwise still claim that only two parts can be replaced. The field comment on `decoder` stays true as written.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ModelProvider so that its decoder and source encoder can be replaced, while the other
- * getters forward to the delegate. A null override falls back to the delegate's value. clone and
- * copy make shallow copies, so an override set on a copy leaves the original alone, though both
- * share one delegate.
+ * Wraps a ModelProvider so that its decoder, source encoder, result encoder, cache decoder and
+ * transcoder can each be replaced, while the model loader always comes from the delegate. A null
+ * override falls back to the delegate's value, and clearOverrides returns every getter to the
+ * delegate. clone and copy make shallow copies, so an override set or cleared on a copy leaves
+ * the original alone, though both share one delegate.
  */
 package provider;
 
@@ -20,6 +21,19 @@
      */
     public ResourceDecoder<T, Z> decoder;
     public Encoder<T> sourceEncoder;
+    /**
+     * While null, getEncoder returns the delegate's result encoder; assigning a value overrides it.
+     */
+    public ResourceEncoder<Z> encoder;
+    /**
+     * While null, getCacheDecoder returns the delegate's cache decoder; assigning a value overrides
+     * it.
+     */
+    public ResourceDecoder<File, Z> cacheDecoder;
+    /**
+     * While null, getTranscoder returns the delegate's transcoder; assigning a value overrides it.
+     */
+    public ResourceTranscoder<Z, R> transcoder;
     public final ModelProvider<A, T, Z, R> delegate;
 
     public ProviderWrapper(ModelProvider<A, T, Z, R> delegate) {
@@ -55,6 +69,18 @@
         }
     }
 
+    /**
+     * Drops every override so that each getter once again forwards to the delegate. Only this
+     * wrapper is reset; copies made earlier keep their own overrides.
+     */
+    public final void clearOverrides() {
+        decoder = null;
+        sourceEncoder = null;
+        encoder = null;
+        cacheDecoder = null;
+        transcoder = null;
+    }
+
     @Override
     public final ModelLoader<A, T> getModelLoader() {
         return delegate.getModelLoader();
@@ -62,7 +88,7 @@
 
     @Override
     public final ResourceTranscoder<Z, R> getTranscoder() {
-        return delegate.getTranscoder();
+        return transcoder != null ? transcoder : delegate.getTranscoder();
     }
 
     @Override
@@ -72,11 +98,11 @@
 
     @Override
     public final ResourceEncoder<Z> getEncoder() {
-        return delegate.getEncoder();
+        return encoder != null ? encoder : delegate.getEncoder();
     }
 
     @Override
     public final ResourceDecoder<File, Z> getCacheDecoder() {
-        return delegate.getCacheDecoder();
+        return cacheDecoder != null ? cacheDecoder : delegate.getCacheDecoder();
     }
 }
